The add-inceptium-ID command answers most failures with an unhelpful or misleading body. An unsupported HTTP method is logged and then processed anyway. A missing `new_inceptiumid` ends up as "already exists". An unknown `inceptiumid` gives an empty body. Any failure inside record creation is reported as "already exists", whatever the real cause. A failure while looking up the caller's record escapes before any response is submitted.

Each of these cases should get a distinct message that names the ID involved and, where there is one, the underlying cause. Status stays 200, as today. Operators and clients can then tell a duplicate from a bad request from a database fault. They can also see when an ID was created but its admin user was not.

Today the handler runs the base `handleInternal`, checks the HTTP method, reads three parameters and, when `wsession` is set, looks up the caller's own record by `inceptiumid`. If a super user with the "admins" profile is found, it calls `CreateInceptiumID(cnn,new_inc)`. The result string is always sent with status 200, and the comments say clients must read the body text. That design makes the body the only error channel, and right now the body is often wrong or blank.

The method check is the first weakness. For anything other than GET, HEAD or POST, the code throws a `MethodNotSupportedException` inside a try and catches it straight away. It logs the exception at SEVERE and then falls through into the normal processing, so a PUT still creates an ID. I want an unsupported method to be answered with the exception's own text, "PUT method not supported", and nothing else to happen. Logging stays, but the exception is built and logged directly instead of being thrown and caught in place. I record the message in a local so the dispatch that follows can pick it up. This check now takes precedence over the session check: an unsupported method with no session gets the method message instead of "session not exist".

Second, the parameters. `new_inc` is passed to `CreateInceptiumID` unchecked. If `new_inceptiumid` is absent it is null, and `setInceptiumID(null)` followed by `addToDB()` probably fails. The catch-all then answers "ERROR TO CREATE INCEPTIUM ID - already exists ", which is false. A missing `inceptiumid` becomes the literal `where inceptiumID='null'` lookup, which almost certainly matches nothing and leads to the empty body. So before touching the database, I answer "MISSING PARAMETER inceptiumid" or "MISSING PARAMETER new_inceptiumid" when either is null or blank. Both checks sit in the same else-if chain as the session test and only apply when `wsession` is set. That way a request with no session still gets "session not exist -> ..." exactly as before.

Third, the lookup that finds nothing. The comment right there says restString stays "" and an empty body goes out with 200. A client cannot tell that apart from a transport problem. I add an else to the `if(!listinID.isEmpty())` block that sets "INCEPTIUM ID NOT FOUND -> " followed by the requested ID, and I correct the comment. For `inceptiumid=ABC` with no such row, the body changes from empty to "INCEPTIUM ID NOT FOUND -> ABC".

Fourth, exceptions in the handler itself. `getNewCnnOnIncServer` and `getRecordsObjects` run with nothing around them. The `adminuser.getUser_profile().equalsIgnoreCase("admins")` call would also throw if the profile were null. If any of these throws, control leaves `handleInternal` before `hae.submitResponse` is reached, so the exchange never gets its response. The connection counter decrement in `handle` is probably skipped as well. I wrap the work under the session branch in a try that catches Exception, logs it with the same `Logger` call the file already uses, and sets "ERROR TO ADD INCEPTIUM ID <new id> -> <exception>". The normal submit path then answers the client. Catching Exception is fine here whatever those helpers declare. `cnn` is declared final and assigned only inside that try, and it is only read there, so definite assignment still holds.

Fifth, the duplicate case. The old catch message claims "already exists" for every failure. That text is only worth keeping if it is true. So I look up `new_inc` with the same where-clause pattern and the same backslash and quote handling already applied to `inceptiumid`, fetching one row. If a row comes back, the answer is "ERROR TO CREATE INCEPTIUM ID - already exists -> X1", which keeps the familiar prefix so a client matching on it still sees it. Only when nothing matches is `CreateInceptiumID` called. This also means nothing is written for a duplicate. Before, `addToDB` was relied on to fail, probably on a unique key, and I cannot be sure that key exists.

Sixth, `CreateInceptiumID` itself. It has two separate phases. The first builds and inserts the `WebInceptiumID` row and reads back its id. The second creates, configures and updates the default admin user. The single catch hides which phase failed. It is worst when the row is inserted and the user step fails: the ID then exists without an admin, and the caller is told it "already exists". I split the body into two tries. A failure in the first phase returns "ERROR TO CREATE INCEPTIUM ID X1 -> " plus the exception. A failure in the second returns "INCEPTIUM ID X1 ADDED BUT ADMIN USER NOT CREATED -> " plus the exception. Both are logged at SEVERE with the cause attached. Success still returns "NEW INCEPTIUMID ADDED".

The method stays public and keeps its signature and its promise never to throw, so any other caller is unaffected apart from the message text. The doc comment currently says every exception becomes the same fixed text. That becomes false, so I rewrite it to describe the two failure texts. The comments about reading the last insert id on the same connection and about super_user 0 stay true and stay where they are. The insert and the read-back still happen back to back inside the first try.

I considered transaction handling for the partial-creation case instead, rolling the ID back when the user step fails. The connection comes from `getNewCnnOnIncServer(false,0,true)`, whose autocommit behaviour I would still have to check. Rolling back also changes what gets stored, not just what gets reported. Reporting the partial state accurately is the error-handling fix. A rollback would be a separate decision.

I also considered non-200 status codes for the failures. The class comment and the comment before `setStatusCode` both state that every outcome is answered with 200 and that clients read the body. Changing that would break whatever relies on it, so every new message goes through the same 200 path.

For exception text I concatenate the exception itself rather than `getMessage()`, because the message can be null and the class name is then the only clue. The messages include the IDs as the client sent them; the escaped copy is used only in SQL. Nothing is added that was not there in kind: the lookup helper, the escaping and the logger are already used in this class.

Example one: a POST with a valid session, `inceptiumid=ABC` belonging to an admin super user, and no `new_inceptiumid`. Today this reaches `CreateInceptiumID(cnn,null)` and most likely answers "ERROR TO CREATE INCEPTIUM ID - already exists ". Afterwards it answers "MISSING PARAMETER new_inceptiumid" without opening a connection. Example two: the same request with `new_inceptiumid=X1`, where X1 does not exist but the user insert fails. Today the answer is "ERROR TO CREATE INCEPTIUM ID - already exists " and an orphan X1 row remains. Afterwards the answer is "INCEPTIUM ID X1 ADDED BUT ADMIN USER NOT CREATED -> " followed by the exception.

Tests should pin down each branch against a stubbed database. They should cover an unsupported method producing "... method not supported" with no insert, and each missing parameter producing its message. An unknown `inceptiumid` should give the not-found text. An existing `new_inceptiumid` should give the already-exists text with no insert attempted. Each of the two failing phases should give its own text, and a throwing lookup should still result in a submitted 200 response. The existing denials ("ONLY ADMIN USERS CAN ADD RECORD", "ONLY SUPER USER ADMIN CAN ADD INCEPTIUM ID", "session not exist -> ...") should be asserted unchanged.

@@ -83,12 +83,12 @@
             
         final String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
      
+        // An unsupported method is answered with its message and nothing is created.
+        String methodError=null;
         if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-            try {
-                throw new MethodNotSupportedException(method + " method not supported");
-            } catch (MethodNotSupportedException ex) {
-                Logger.getLogger(HttpCommand_AddNewInceptiumID.class.getName()).log(Level.SEVERE, null, ex);
-            }           
+            MethodNotSupportedException ex=new MethodNotSupportedException(method + " method not supported");
+            Logger.getLogger(HttpCommand_AddNewInceptiumID.class.getName()).log(Level.SEVERE, null, ex);
+            methodError=ex.getMessage();
         }
         
         // gestione parametri
@@ -98,7 +98,11 @@
         new_inc=cpreq.getParamValue("new_inceptiumid");
         conn = coreContext.getConnection(NHttpConnection.class);   
        
-if(wsession!=null){
+if(methodError!=null) restString=methodError;
+else if(wsession!=null && (inceptiumid==null || inceptiumid.trim().isEmpty())) restString="MISSING PARAMETER inceptiumid";
+else if(wsession!=null && (new_inc==null || new_inc.trim().isEmpty())) restString="MISSING PARAMETER new_inceptiumid";
+else if(wsession!=null){
+        try{
         
       
         cnn=InceptiumSQLUtil.getNewCnnOnIncServer(false,0,true);
@@ -108,7 +112,7 @@
          // This lookup uses "inceptiumid", the caller's own record; the ID to create comes from
          // "new_inceptiumid". Up to 100 rows are fetched, but only the first is used.
          List<INAbstractRecordObject> listinID=INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='"+safeInceptiumid+"'", "", "100", WebInceptiumID.class);
-         // If no record matches, restString stays "" and an empty body is sent with status 200.
+         // If no record matches, the body says so, still with status 200.
          if(!listinID.isEmpty()) {
              WebInceptiumID inid=(WebInceptiumID)listinID.get(0);
           
@@ -120,7 +124,13 @@
              // ignoring case.
              if(adminuser!=null && adminuser.getSuper_user()==1)
              {
-                 if(adminuser.getUser_profile().equalsIgnoreCase("admins"))restString=CreateInceptiumID(cnn,new_inc);
+                 if(adminuser.getUser_profile().equalsIgnoreCase("admins")){
+                     // refuse an ID that is already present before anything is written
+                     String safeNewInc=new_inc.replace("\\","\\\\").replace("'","''");
+                     List<INAbstractRecordObject> existing=INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where inceptiumID='"+safeNewInc+"'", "", "1", WebInceptiumID.class);
+                     if(!existing.isEmpty()) restString="ERROR TO CREATE INCEPTIUM ID - already exists -> "+new_inc;
+                     else restString=CreateInceptiumID(cnn,new_inc);
+                 }
                  else restString="ONLY ADMIN USERS CAN ADD RECORD";
              }
              else restString="ONLY SUPER USER ADMIN CAN ADD INCEPTIUM ID";
@@ -130,6 +140,13 @@
 
        
 
+         else restString="INCEPTIUM ID NOT FOUND -> "+inceptiumid;
+        }
+        catch(Exception e){
+            // answer the client instead of leaving the exchange without a response
+            Logger.getLogger(HttpCommand_AddNewInceptiumID.class.getName()).log(Level.SEVERE, "add new inceptiumID failed", e);
+            restString="ERROR TO ADD INCEPTIUM ID "+new_inc+" -> "+e;
+        }
 }
 else restString="session not exist -> "+session;
         // Denials are sent with 200 too, so clients must read the body text.
@@ -144,12 +161,13 @@
     
     
      /**
-      * Returns a status message and never throws. Any exception from the steps below becomes the
-      * same fixed text.
+      * Returns a status message and never throws. A failure while writing the ID record and a
+      * failure while creating its admin user give different texts, each naming the ID and the cause.
       */
      public String CreateInceptiumID(Connection cnn,String incID){
+        WebInceptiumID inc=null;
         try{
-        WebInceptiumID inc=new WebInceptiumID();
+        inc=new WebInceptiumID();
         inc.setCompany_name("Inceptium");
         inc.setInceptiumID(incID);
         inc.setPortalUserName("admin");
@@ -161,6 +179,12 @@
         // Read right after addToDB on the same connection, before anything else is inserted
         // through it, so that it refers to the new row.
         inc.setId_WebInceptiumID(inc._getLastInsertIDInConnection());
+        }
+        catch(Exception e){
+            Logger.getLogger(HttpCommand_AddNewInceptiumID.class.getName()).log(Level.SEVERE, "cannot create inceptium ID "+incID, e);
+            return "ERROR TO CREATE INCEPTIUM ID "+incID+" -> "+e;
+        }
+        try{
         WebUsers user=inc.addNewWebUser("admin",IncServer.preferences.getFirstPassword(),WebUserType.USER.toString(),"admins");
         user.setVisualized_name("Default Admin Inceptium");
         // For example, a new ID "X1" gives "X1/admin".
@@ -169,10 +193,14 @@
         // further IDs through this handler.
         user.setSuper_user(0);      
         user.updateCurrentIDToDB(true);
+        }
+        catch(Exception e){
+            // the ID row is already written at this point, so say so
+            Logger.getLogger(HttpCommand_AddNewInceptiumID.class.getName()).log(Level.SEVERE, "inceptium ID "+incID+" created without admin user", e);
+            return "INCEPTIUM ID "+incID+" ADDED BUT ADMIN USER NOT CREATED -> "+e;
+        }
 
         return "NEW INCEPTIUMID ADDED";
-        }
-    catch(Exception e){return "ERROR TO CREATE INCEPTIUM ID - already exists ";}
 
     }
 
